The bit output stream can only pad a partial octet with zero bits. When writePaddingBits, flush or close completes an unaligned octet, its unused low bits are always written as zeros. Some bit-oriented formats built on this stream fill to the octet boundary with ones instead, and today a caller has to compute and write those bits by hand. We want the padding bit value to be selectable, both as a standing setting on the stream and for a single padding call. Zero padding must remain the default so existing PER output is unchanged.

Today writePaddingBits checks mBitPosition. If it is non-zero, the method writes mAccumulator as one octet, resets the accumulator and the position, and returns 8 - mBitPosition. Its comment relies on a property of how bits enter the accumulator: the unused low bits are zero, so the padding comes out as zeros without any extra work. Zero padding is therefore fixed by how the accumulator is built, not by anything the caller chooses. Nothing in the class lets a caller ask for any other fill.

The need comes from the stream being a general bit writer. BitOutput extends it and pushes arbitrary bit fields through writeBits, so the class serves more than PER. A caller whose format pads with ones would have to read unusedBits itself and then call writeBits with an all-ones field of that width. That duplicates what writePaddingBits already does and is easy to get wrong at the aligned boundary.

I want two ways in. The first is a standing setting, a public boolean mPaddingBit in the same style as the other public m-fields, with setPaddingBit and getPaddingBit beside open. The setter returns the stream so it chains the way open does. The second is a writePaddingBits(boolean one) overload for callers who want a particular fill just once. The existing no-argument writePaddingBits delegates to the overload with mPaddingBit. That keeps its signature and its int result, so PerCoder, which returns strm.writePaddingBits(), still compiles. With the default false, it produces exactly the octets it produces now. Flushing and closing probably go through the no-argument method, so they would follow the setting too. I still want to confirm that nothing else builds the final octet by itself.

I considered two alternatives. One is a separate method that writes an all-ones field of unusedBits() width. The other is to make writeBit loop until the position wraps. Both repeat the boundary logic that writePaddingBits already has. The unusedBits one also has an awkward case: it reports 8 before anything is written, even though the stream is aligned then. Keeping the fill inside writePaddingBits puts the alignment check in one place.

The fill itself takes one operation. The free bits of the partial octet are the low 8 - mBitPosition bits, and 0xFF >> mBitPosition is exactly that mask. ORing it into mAccumulator sets them and leaves the bits already written alone. The field comment allows bits above the low eight to linger in mAccumulator, for example after the unaligned write or after writeBits stores x << (8 - n). The mask touches only the low eight, and only those reach the written octet, so lingering bits make no difference.

Take the case after three bits 1, 0, 1. mAccumulator is 0xA0 and mBitPosition is 3. The present method writes 0xA0 and returns 5. The new method with zero padding writes 0xA0 and returns 5 as before. With ones it writes 0xA0 | 0x1F = 0xBF and still returns 5. When the stream is aligned, mBitPosition is 0, so nothing is written and both variants return 0. The fill value never changes the count.

The setting should survive open. A caller configures the stream once, and open only resets position, accumulator and count, so I leave open alone and say this in the field's doc. The padding octet still goes through writeOctet, so subclasses that override it, such as FragmentedOutputStream, see the padded octet the same way they see any other. The comment in writePaddingBits that claims the padding is written as zeros becomes conditional, so I reword it. The class doc gets a sentence saying zeros are the default.

A test should pin down several cases. The default padding of a partial octet must stay byte-identical to today's output. With setPaddingBit(true), the position-3 case should give 0xBF and the call should return 5. writePaddingBits(true) on an aligned stream should write nothing and return 0. Position 7 with a one-bit ones fill should give the previous bits plus a trailing 1. The setting should still hold after open is called again. writePaddingBits(false) on a stream set to ones should produce zeros for that call only.

@@ -5,6 +5,9 @@
 
 /**
  * write bit by bit
+ *
+ * Padding to the octet boundary uses zero bits by default; the fill bit can be
+ * changed for formats that pad with ones.
  */
 public class OutputBitStream extends OutputStream{
   /**
@@ -23,6 +26,12 @@
 
   /** Number of octets written, starting with 0 */
   public int mOctetsWritten = 0;
+
+  /**
+   * Value of the bits used to pad a partial octet; false pads with zeros, the default.
+   * It is kept across calls to open.
+   */
+  public boolean mPaddingBit = false;
 
   /**
    * current position in the buffer. Note that is position is unaligned,
@@ -68,6 +77,25 @@
     mAccumulator = 0;
     mOctetsWritten = 0;
     return this;
+  }
+
+  /**
+   * Selects the value of the bits used by writePaddingBits() to fill the
+   * current octet up to the next boundary.
+   *
+   * @param  one true to pad with ones, false to pad with zeros
+   * @return this stream
+   */
+  public OutputBitStream setPaddingBit(boolean one) {
+    mPaddingBit = one;
+    return this;
+  }
+
+  /**
+   * @return true if padding uses ones, false if it uses zeros
+   */
+  public boolean getPaddingBit() {
+    return mPaddingBit;
   }
 
   /**
@@ -224,14 +252,27 @@
   }
 
   /**
-   * Writes padding bits into stream and moves to the byte boundary
+   * Writes padding bits into stream and moves to the byte boundary, using the
+   * fill bit selected by setPaddingBit (zeros by default)
    */
   public int writePaddingBits() throws IOException {
+    return writePaddingBits(mPaddingBit);
+  }
+
+  /**
+   * Writes padding bits of the given value into stream and moves to the byte boundary
+   *
+   * @param  one true to pad with ones, false to pad with zeros
+   * @return number of padding bits written, 1..7, or 0 when already aligned
+   */
+  public int writePaddingBits(boolean one) throws IOException {
     int x = 0;
     if (mBitPosition != 0) {
-      // The unused low bits of the accumulator are zero, so the padding is written as zeros. The
-      // return value is 1..7, or 0 when already aligned.
+      // The unused low bits of the accumulator are zero, so zero padding needs nothing more;
+      // padding with ones sets those free bits before the octet is written.
       x = 8 - mBitPosition;
+      if (one)
+        mAccumulator |= (0xFF >> mBitPosition);
       writeOctet(mAccumulator);
       mAccumulator = mBitPosition = 0;
     }
